The storage permission reminder pops up every time the image dialog code asks for it, even when the app already holds read and write storage permission. The user is then sent to system settings for nothing. Asking twice also stacks a second identical alert on top of the first, so the user has to dismiss it twice. The prompt should appear only while storage permission is actually missing, and at most one copy should be on screen at a time. Callers should also be able to ask whether permission is already in place.

Today onPromptPermissionUI builds an AlertDialog.Builder with the reminder text, a positive button and a negative button. The positive button opens the app's details page in system settings. The negative button dismisses the alert and shows the reminder again as a toast. The method ends with dialog.create() and throws the created dialog away. onPromptReadNWriteStoragePermission then calls dialog.show() on the builder. Builder.show() creates and shows a brand new AlertDialog on every call. Nothing in the class checks whether the permissions are already granted, even though the method name says it is about read and write storage permission.

That causes two problems. First, the alert appears unconditionally, so a user who already granted access is still told to go to settings. Second, each call to onPromptReadNWriteStoragePermission stacks another dialog, because no reference to a shown dialog is kept. The image dialog helper creates the object, calls onPromptPermissionUI and then onPromptReadNWriteStoragePermission. If that path runs more than once before the user reacts, duplicates pile up.

My fix is to keep the AlertDialog that create() already returns in a new field, permissionAlert. onPromptReadNWriteStoragePermission then does three things: return early when both permissions are granted, return when permissionAlert is already showing, and otherwise show it. The check uses ContextCompat.checkSelfPermission against Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, compared with PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which appcompat already pulls in, so no new library is needed. I expose the combined check as a public hasReadNWriteStoragePermission so a caller can decide on its own whether to start a storage action. A small private helper keeps the comparison in one place.

I considered keeping dialog.show() on the builder and only adding the permission check. That would still stack alerts, and create() is already being called for no reason, so holding on to its result is the natural step. I also considered building the alert lazily inside onPromptReadNWriteStoragePermission. That would change the two-step contract the header describes and that the caller relies on, so I leave the build step where it is.

A few edge cases follow from this. Because the permission check now runs before permissionAlert is touched, a missing onPromptPermissionUI call only leads to a NullPointerException when permission is actually missing. The method's doc comment must say exactly that, and the header comment has to describe the new conditional showing. Reusing one AlertDialog works with both buttons. The positive button's click auto-dismisses it, and the negative handler calls dismiss, so isShowing is false again afterwards and a later call can show it once more. On recent Android versions the meaning of WRITE_EXTERNAL_STORAGE changes, so the result of the combined check there probably depends on how the manifest declares these permissions. That still has to be checked. The builder field dialog stays as it is, and the button texts, the settings intent and the toast do not change.

Two examples. When both permissions are granted, the present lines show the alert anyway. The new lines return immediately, nothing appears, and hasReadNWriteStoragePermission returns true. When read permission is missing and onPromptReadNWriteStoragePermission is called twice in a row, the present lines put two identical alerts on screen. The new lines show the alert on the first call and skip the second, because permissionAlert.isShowing() is true.

A test should pin down four things. With both permissions granted, no dialog is shown. With either permission denied, exactly one dialog is shown. A second call while it is up does not add another. After the negative button dismisses it, a further call shows it again.

@@ -1,18 +1,22 @@
 /*
  * Builds and shows an alert asking the user to grant storage permission from the app's system
  * settings screen. onPromptPermissionUI must run first: it creates the builder with the reminder
- * message and two buttons. onPromptReadNWriteStoragePermission later shows a dialog from that
- * builder.
+ * message and two buttons and keeps the created alert. onPromptReadNWriteStoragePermission later
+ * shows that alert, but only while read or write storage permission is missing and only if it is
+ * not already on screen.
  */
 package com.calterio.PublicClassCall;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.calterio.R;
 
@@ -20,6 +24,7 @@
 
     private Context context;
     private AlertDialog.Builder dialog;
+    private AlertDialog permissionAlert;
 
     public StoragePermissionDialog(Context context){
         this.context = context;
@@ -49,15 +54,32 @@
                 Toast.makeText(context, context.getResources().getString(R.string.storage_permissions_reminder), Toast.LENGTH_SHORT).show();
             }
         });
-        dialog.create();
+        permissionAlert = dialog.create();
     }
 
     /**
-     * This throws NullPointerException if onPromptPermissionUI has not been called, because dialog
-     * is still null.
+     * Shows the permission alert only while read or write storage permission is still missing, and
+     * never stacks a second copy on top of one that is already showing. When permission is missing,
+     * this throws NullPointerException if onPromptPermissionUI has not been called, because the
+     * alert has not been built yet.
      */
     public void onPromptReadNWriteStoragePermission(){
-        //show prompt ui for permission check
-        dialog.show();
+        //nothing to ask for when both permissions are already granted
+        if (hasReadNWriteStoragePermission()){
+            return;
+        }
+        //show prompt ui for permission check, reusing the alert if it is already on screen
+        if (!permissionAlert.isShowing()){
+            permissionAlert.show();
+        }
+    }
+
+    public boolean hasReadNWriteStoragePermission(){
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
